WolfSpineManager is meant to play spine actions in FIFO order, but when a guid's model config is not cached, the action joins the queue only after its load returns. Actions added in quick succession can therefore play in a different order from the one the caller asked for, and an action with a cached config can overtake an earlier one that is still loading. Actions should play in the order of the add calls. A load that never returns must not block later actions forever, and an action whose load is very late should still play.

The queue in WolfSpineManager is documented as FIFO, and it is, but only with respect to the moment an item enters it. On a cache miss, add calls SpineMallManager.loadUserModel and calls realAdd only inside the callback. The position of an item is therefore decided by when its load finishes, not by when add was called. On a cache hit, realAdd runs at once. The order of playback is thus a by-product of load timing, which the caller can neither see nor control.

Take two add calls for the same guid with an empty cache, first with action "a" and then with action "b". Both miss the cache, so both start a load. Suppose the load for "b" returns after 100 ms and the load for "a" after 300 ms. Under the present lines, "b" is offered first and starts playing because currentShowData is null, and "a" plays after it. The caller asked for "a" and then "b". ForumChildDelegateHelper passes the current user's uid as the guid and takes the actionId from an action list, so several adds for one guid before the first load returns are a realistic case.

The cached case fails in the same way. If guid "x" is not cached and guid "y" is, then add for "x" followed by add for "y" puts "y" in the queue immediately, while "x" is still loading. With nothing showing, "y" starts at once, and "x" enters the queue only when its callback runs.

The cause is that one step does two jobs: reserving a place and supplying the data. I separate them. Each add call puts a QueuedAction into animationQueue immediately. Its data is already set on a cache hit and is null on a miss until the load fills it in. In the first example the queue holds "a" and "b" from the start. When "b" is loaded after 100 ms, the head is still "a" without data, so nothing starts. When "a" is loaded after 300 ms it plays, and the next completion event takes "b".

A simpler alternative would be to start each load only after the previous one has returned. That also keeps the order, but it adds up the load times and would need a second queue for the waiting requests. Sorting items by a sequence number on arrival does not help either, because a later item that arrives first would find the view idle and start before the earlier one is known. Reserving the place in the existing queue keeps the loads parallel and needs only one structure.

loadNext can then no longer simply poll, because the head may not be ready. It asks pollReady instead, which peeks first and returns null if the head is still loading. In that case loadNext takes its else branch and sets currentShowData to null, exactly as it does for an empty queue. That is the right state: nothing is playing, and whichever event makes the head ready must be able to start playback. The check on currentShowData moves into startIfIdle, so that an add, a finished load and a timeout all use the same test.

Reserving places introduces one new risk. Today a load whose callback never runs merely loses its own action, whereas a reserved place without data would hold back everything behind it. I do not know from this code whether loadUserModel calls back on failure, so I assume that it may not. Each miss therefore schedules a timeout of 10000 ms with RxTasks.scheduleDelayedOnMain, which sets timedOut on the action. The time runs from the add call, not from reaching the head, so several failed loads added together expire together instead of one after another.

The timeout does not remove the action from the queue by itself. pollReady drops an action only if it is at the head, has no data and has timed out. An action that is slow to load while others play ahead of it therefore keeps its place if it is loaded before its turn. If it has already been stepped over, onLoaded finds that the queue no longer contains it and offers it again at the end. A very slow load thus still plays, as it does now, only later than requested.

The load callback now hands its result to RxTasks.runOnMainThread, as the completion listener probably already does for loadNext. The timeout also runs on the main thread, so data and timedOut are not written from two threads at once. Otherwise a load finishing just as its action is stepped over could find the action still queued and then lose it. The callback may already arrive on the main thread, in which case the extra hop costs little. The class probably also expects add to be called from the main thread, and I leave that as it is.

For callers, the signature of add stays the same, and a cached action with nothing queued or playing still starts immediately. The visible difference, apart from the order, is that a ready action may now wait behind an earlier load, for up to about 10 seconds if that load never returns. Two adds for one guid before either is loaded still cause two loads. I keep that behaviour and its comment, because sharing loads is a separate matter.

A test should control when each load callback runs. It should complete the second of two loads first, check that nothing plays, then complete the first and check that the actions play in the order of the add calls. A second case should add a cached guid behind one that is loading. A third should let the timeout pass without a callback, check that the next action starts, and then deliver the late result and check that it plays after the actions already queued.

@@ -1,9 +1,9 @@
 /*
  * Plays queued spine actions one at a time on a single SpineView. add takes a model config from a
- * per-guid cache or loads it through SpineMallManager, then realAdd queues the item and starts
- * playback only when nothing is showing. The view's completion listener posts loadNext to the main
- * thread, which polls the next item. currentShowData is the shared busy flag: it is non-null while
- * an item plays and becomes null once a poll finds the queue empty.
+ * per-guid cache or loads it through SpineMallManager. Each item is queued at once, loaded or not,
+ * so items play in the order of the add calls. The view's completion listener posts loadNext to the
+ * main thread, which takes the next item. currentShowData is the shared busy flag: it is non-null
+ * while an item plays and becomes null once the queue has no item ready to play.
  */
 package cn.quavemex.wolf.delegate.helper
 
@@ -26,10 +26,18 @@
      */
     private val spineConfigCacheMap = LinkedHashMap<String, SpineDataWrapper>()
     /**
-     * Items play in FIFO order, one per completion event.
+     * Items play in FIFO order, one per completion event. An item that is still loading holds back
+     * those behind it until it is loaded or its load times out.
      */
-    private var animationQueue: ConcurrentLinkedQueue<SpineDataWrapper> =
-        ConcurrentLinkedQueue<SpineDataWrapper>()
+    private var animationQueue: ConcurrentLinkedQueue<QueuedAction> =
+        ConcurrentLinkedQueue<QueuedAction>()
+
+    /**
+     * The place of one add call in the queue. data is null until the config is loaded.
+     */
+    private class QueuedAction(var data: SpineDataWrapper?) {
+        var timedOut = false
+    }
 
     init {
         spineView.setAnimationCompleteListener {
@@ -41,11 +49,11 @@
     }
 
     /**
-     * Runs on completion, and on an add while nothing plays, so an added item waits for the one
-     * playing.
+     * Runs on completion, and while nothing plays also on an add, a finished load or a load
+     * timeout, so an added item waits for the one playing.
      */
     private fun loadNext() {
-        val item = animationQueue.poll()
+        val item = pollReady()
         if (item != null) {
             // TextUtils.equals treats two nulls as equal, so with nothing showing this is true
             // only if the item's modelId is null.
@@ -71,16 +79,46 @@
                     item.config.mapData
                 )
             }
-            // Marks the view busy until a later completion finds the queue empty.
+            // Marks the view busy until a later completion finds no item ready.
             currentShowData = item
         } else {
-            // Clearing this lets the next realAdd start playback at once.
+            // Clearing this lets the next startIfIdle start playback at once.
             currentShowData = null
         }
     }
 
-    private fun realAdd(data: SpineDataWrapper) {
-        animationQueue.offer(data)
+    /**
+     * Takes the first loaded item, stepping over those whose load timed out. Returns null when the
+     * queue is empty or its head is still loading.
+     */
+    private fun pollReady(): SpineDataWrapper? {
+        var head = animationQueue.peek()
+        while (head != null) {
+            val data = head.data
+            if (data == null && !head.timedOut) return null
+            animationQueue.poll()
+            if (data != null) return data
+            head = animationQueue.peek()
+        }
+        return null
+    }
+
+    private fun realAdd(action: QueuedAction) {
+        animationQueue.offer(action)
+        startIfIdle()
+    }
+
+    private fun onLoaded(guid: String, action: QueuedAction, value: SpineDataWrapper) {
+        spineConfigCacheMap[guid] = value
+        action.data = value
+        // An item that was stepped over before its load finished goes to the end of the queue.
+        if (!animationQueue.contains(action)) {
+            animationQueue.offer(action)
+        }
+        startIfIdle()
+    }
+
+    private fun startIfIdle() {
         // While busy, the item waits in the queue for the completion listener.
         if (currentShowData == null) {
             loadNext()
@@ -90,14 +128,22 @@
     fun add(guid: String, actionId: String) {
         val cache = spineConfigCacheMap[guid]
         if (cache != null) {
-            realAdd(SpineDataWrapper(guid, cache.config, actionId))
+            realAdd(QueuedAction(SpineDataWrapper(guid, cache.config, actionId)))
         } else {
-            // On a cache miss the item is queued and cached only in the callback, so two adds for
-            // one guid before it returns both load.
+            // On a cache miss the item is queued now but cached only once loaded, so two adds for
+            // one guid before that both load.
+            val action = QueuedAction(null)
+            realAdd(action)
+            // A load that never returns must not hold back the items behind it for good.
+            RxTasks.scheduleDelayedOnMain(10000) {
+                action.timedOut = true
+                startIfIdle()
+            }
             SpineMallManager.loadUserModel(guid, null) {
                 val value = SpineDataWrapper(guid, it, actionId)
-                realAdd(value)
-                spineConfigCacheMap[guid] = value
+                RxTasks.runOnMainThread {
+                    onLoaded(guid, action, value)
+                }
             }
         }
     }
